Opening the brand lock-screen permissions gives the caller no feedback. It cannot tell whether a brand screen, the generic app details screen or nothing started, so it cannot give the user fitting directions. Report that outcome to the caller, keeping the screens and their order.

openOemLockPermissions collects candidate intents, appends the app details screen as the last one, and starts the first candidate that does not throw. It has no return type, so all three endings look the same from outside: a brand screen started, only app details started, or every startActivity call threw and nothing is shown. The user needs different directions in each case, because app details is a generic page while a brand screen is a specific one. The information exists inside the loop and is lost at the bare return.

I want the function to return a small enum with one value per ending. A Boolean would merge two of the endings, and those two matter most: a user left on app details needs other help than a user who sees nothing happen. Asking the package manager beforehand would only predict the outcome, since startActivity can still throw for a component that resolves. The loop is the one place that knows what really started.

App details is always appended last, so comparing the index with intents.lastIndex is enough to classify a success. Suppose the list holds three candidates, the first throws and the second starts. Today the function returns Unit; afterwards it returns BRAND_SCREEN, because index 1 is not the last index, 2. If app details is the only candidate and it starts, index 0 equals lastIndex and the result is APP_DETAILS. If everything throws, the loop runs out and the result is NOTHING. The return has to be reached only after a successful start, so the catch continues with the next candidate.

The intents, their order, the new-task flag and the swallowed exceptions stay as they are. Callers that use the function as a plain statement can ignore the result, and that is probably how it is called now. A test should use a Context whose startActivity throws for chosen intents, and pin down all three results as well as the fact that no further candidate is tried after a success.

@@ -89,8 +89,9 @@
 
 /** Opens the first brand permission screen that starts (Xiaomi: permission editor / autostart;
  *  ColorOS: startup manager; Vivo: background startup; Huawei: startup manager / protected apps),
- *  falling back to the Android app details screen. */
-fun openOemLockPermissions(context: Context) {
+ *  falling back to the Android app details screen. Returns which kind of screen was started, so
+ *  the caller can give the user matching directions. */
+fun openOemLockPermissions(context: Context): OemScreenOpened {
     val pkg = context.packageName
     // Candidates are tried in this order of preference.
     val intents = mutableListOf<Intent>()
@@ -121,10 +122,17 @@
     intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg"))
     // A missing component makes startActivity throw; that is caught and the next candidate is
     // tried. The loop returns after the first one that starts, and if all fail nothing is shown.
-    for (i in intents) {
-        try { context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return } catch (_: Exception) { }
+    for ((index, i) in intents.withIndex()) {
+        try { context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) { continue }
+        // Only the last candidate is the app details screen; all earlier ones are brand screens.
+        return if (index == intents.lastIndex) OemScreenOpened.APP_DETAILS else OemScreenOpened.BRAND_SCREEN
     }
+    return OemScreenOpened.NOTHING
 }
+
+/** What openOemLockPermissions started: a brand permission screen, the generic app details
+ *  screen, or nothing because every candidate failed. */
+enum class OemScreenOpened { BRAND_SCREEN, APP_DETAILS, NOTHING }
 
 /** Whether the user has confirmed the brand lock-screen toggles (stored in shared preferences). */
 fun oemLockDone(context: Context): Boolean =
